The recording timer for video capture is unreliable. The progress bar stays at 0 for the whole recording, because the elapsed seconds are divided by a cap given in milliseconds. The duration is built by counting one-second ticks, not by reading the clock. A partial last second is dropped, so a 2.9-second clip is uploaded as 2 seconds and anything under a second as 0. How late the three-minute cap fires depends on how regularly the ticks arrive. Timing should come from real elapsed time. The progress bar should fill across the recording, and the uploaded length should match the clip.

Today `startRecording` subscribes a `BaseRxSubscriber<Long>` to `Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`. Each `onNext` does `mDuration++` and calls `refreshDuration(mDuration)`. It then checks `mDuration * 1000 >= maxDuration` against the cap of 180000 milliseconds. `mDuration` is therefore a tick count that is treated as seconds, and nothing ever reads a clock.

The clearest defect is in `refreshDuration`. Its argument is in seconds, but the progress is computed as `(int) ((float)duration / AVVideoBaseFragment.maxDuration * 100)`, and `maxDuration` is in milliseconds. At 90 seconds that is 90 / 180000 * 100 = 0.05, which truncates to 0. At the cap of 180 seconds it is 0.1, still 0. The progress bar on `AVUploadActivity` never moves. The title is correct only because it multiplies by 1000 before formatting.

The second defect is the tick counting. A one-second interval means the final partial second is never counted. If stop arrives 2.9 seconds after start, two ticks have fired and `mDuration` is 2. If stop arrives at 0.8 seconds, `mDuration` is 0. Callers read `mDuration` directly for upload: the second video fragment calls `super.stopRecording()` and then `toUpload(filePath, mDuration)`, and the camera-listener fragment calls `toUpload(outFile, mDuration)`. A short clip can therefore go into the `AVUploadDTO` with a length of zero. The count can also be thrown off by a main-thread stall, such as camera work on the UI thread, because the counter only knows how many callbacks ran and not how much time passed. The Rx scheduler probably compensates for some of that drift, but the code should not depend on it.

I want the ticker to become a pure refresh trigger and the clock to be the source of truth. When a recording starts I store `SystemClock.elapsedRealtime()` in a new private field. Each tick and the final stop then compute the elapsed milliseconds from that point. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which is what a stopwatch needs. It also belongs to the Android platform the file already builds on through `TextUtils`, so the only new import is `android.os.SystemClock`.

A small private helper returns the elapsed milliseconds clamped between 0 and `maxDuration`. Clamping at the top matters because stopping after the cap is asynchronous. The tick that reaches the cap stops the ticker and posts `AVUploadActionEvent("video", 2)`, but `isRecording` stays true until that event comes back through `onEvent` to `stopRecording`. By then the clock has moved a little past 180000. With the clamp, the final length can never exceed the cap. The lower clamp is cheap insurance against a start time later than the current clock reading.

With a clock in place the tick no longer has to be one second. I use a 200-millisecond interval. The progress bar then moves in small steps, and the cap is detected within a fifth of a second of its real moment instead of up to a second late. Writing the title five times a second would be wasteful, so I keep the last whole second shown in a field and rewrite the title only when that value changes. The progress value is set on every tick, since it is the part meant to move smoothly.

The fine-grained work goes into a new private method that takes elapsed milliseconds. It computes whole seconds as `elapsedMillis / 1000` for the title and `elapsedMillis * 100 / maxDuration` for the progress. Both operands are now in milliseconds, so 90000 gives 50 and 180000 gives 100. Integer arithmetic suffices here, since 180000 * 100 fits easily in a long. `refreshDuration(long duration)` stays public with the same seconds-based signature in case a subclass calls it. It resets the shown-second marker, so its title write is never skipped, and delegates with `duration * 1000`. Its own example, 75 giving 01:15, still holds.

In `startRecording` I move the reset of `mDuration`, `mFilePath`, the start time and the initial `refreshDuration(0)` ahead of the subscription. The current comment explains that the reset still works because the first tick is a second away. That reasoning is fragile and becomes irrelevant once the reset happens first, so the comment goes. Inside `onNext`, `mDuration` becomes `elapsed / 1000`. It is still whole seconds while recording, matching what the title shows. The cap test becomes `elapsed >= maxDuration`. Because of the clamp, this is true exactly when the real elapsed time has reached 180000. The cap handling keeps its order and effects: stop the ticker, show the `maxVideoRecordingTips` toast, and post the stop event. I update that comment to describe the clock rather than a count of 180 ticks.

`stopRecording` keeps its guard and its boolean result, since subclasses rely on false meaning no recording was active. After stopping the ticker, it sets `mDuration` to the clamped elapsed time rounded to the nearest second, `(elapsed + 500) / 1000`. I chose rounding over flooring because this value describes the finished clip and is passed straight into the upload. A clip of 2900 milliseconds is much closer to 3 seconds than to 2. At the cap, `(180000 + 500) / 1000` is 180, so the cap value cannot round up past the limit. A stop at 300 milliseconds still rounds to 0, which is honest for such a short clip. The title may show 00:02 at the moment of a 2.9-second stop while the upload carries 3. I accept that small difference because the title is a live readout and the stored length should match the file.

Setting `mDuration` in `stopRecording` suits the callers. The second video fragment reads `mDuration` right after `super.stopRecording()` returns true, so it gets the clocked value. The camera-listener fragment overrides `stopRecording` and probably defers `toUpload(outFile, mDuration)` to a camera callback. If its override calls through to the base, it gets the rounded value. If it does not, it still gets the per-tick whole-second value, which is at least correct to the floor. That override still has to be checked. `toUpload(filePath, duration)` still overwrites `mDuration` with whatever the caller passes, so the public contract is unchanged.

Other behaviour stays as it is. `onEvent` still maps state 1 and state 2 for mode "video". `stopDuration` still unsubscribes and nulls `mDurationSubscriber`. `onDestroyView` still unregisters from `EventBus` and stops the ticker, so no tick runs after the view is gone. The `maxDuration` constant keeps its name, type and value, because other code may read it. I only rewrite its comment, which now says the cap is reached "after 180 one-second ticks" and would otherwise be false. The file header describes a one-second ticker counting seconds, so I revise it too: it should describe a short ticker reading the clock and the rounded length set on stop.

There are two worked examples. First, a recording stopped 2.9 seconds after start. The present code has had two ticks, so `mDuration` is 2 and the progress stayed 0 throughout. The new code ends with `mDuration` at 3 and progress at about 1 (2900 * 100 / 180000 truncated). Second, a recording that runs to the cap. The present code fires the cap on the 180th tick, reports progress 0 the whole time, and uploads 180. The new code reaches progress 100 when the clamped elapsed value hits 180000, fires the cap within 200 milliseconds of it, and still uploads 180.

A test should fake the clock and drive `onNext` directly. It should check that progress is 50 at 90000 milliseconds and 100 at or past the cap, and that the title changes only when the whole second changes. It should check that `stopRecording` yields 3 for 2900 milliseconds, 0 for 300, and 180 for anything past 180000. It should also pin that a second `stopRecording` returns false and leaves `mDuration` untouched, and that the cap posts exactly one stop event.

@@ -1,13 +1,15 @@
 /*
  * Shares recording logic among the video capture fragments. EventBus action events for video mode
- * start and stop a recording, and a one-second main-thread Rx ticker counts recorded seconds into
- * mDuration and refreshes the title and progress. Recording is forced to stop at the three-minute
- * cap. Subclasses drive the camera and hand the finished file to toUpload(filePath, duration),
+ * start and stop a recording, and a short main-thread Rx ticker reads the elapsed clock time into
+ * mDuration (in whole seconds) and refreshes the title and progress. Recording is forced to stop at
+ * the three-minute cap, and on stop mDuration is set to the clocked length rounded to the nearest
+ * second. Subclasses drive the camera and hand the finished file to toUpload(filePath, duration),
  * which keeps path, length and privacy; toUpload() then posts them as an upload event, and play
  * opens the kept file.
  */
 package com.seltanex.soltefen.views.uploadQueue;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import com.seltanex.soltefen.helper.DateHelper;
 
@@ -36,9 +38,26 @@
     public boolean isRecording;
 
     /**
-     * Recording cap in milliseconds: 60 * 1000 * 3 = 180000, reached after 180 one-second ticks.
+     * Moment the current recording started, from SystemClock.elapsedRealtime(), in milliseconds.
+     */
+    private long mRecordStartTime;
+
+    /**
+     * Last whole second written to the title, so the title is only rewritten once per second.
+     */
+    private long mShownSeconds = -1;
+
+    /**
+     * Recording cap in milliseconds: 60 * 1000 * 3 = 180000. Elapsed clock time is compared against
+     * it directly, so the cap does not depend on how regularly the ticker fires.
      */
     public static final long maxDuration = 60 * 1000 * 3;
+
+    /**
+     * Ticker interval in milliseconds. Shorter than a second so the progress bar moves smoothly and
+     * the cap is detected close to its exact moment.
+     */
+    private static final long TICK_INTERVAL = 200;
 
     @Override
     protected void loadDataOnCreate() {
@@ -55,9 +74,20 @@
     }
 
     public void refreshDuration(long duration) {
-        // duration is in seconds here. For example, 75 gives 01:15.
-        getActivity().setTitle(DateHelper.convertMillis2Time(duration * 1000));
-        ((AVUploadActivity)getActivity()).setUploadingProgress((int) ((float)duration/ AVVideoBaseFragment.maxDuration *100));
+        // duration is in seconds here. For example, 75 gives 01:15. The title is always rewritten.
+        mShownSeconds = -1;
+        refreshElapsed(duration * 1000);
+    }
+
+    private void refreshElapsed(long elapsedMillis) {
+        // The title shows whole seconds, e.g. 75400 gives 01:15, and changes only with that second.
+        long seconds = elapsedMillis / 1000;
+        if(seconds != mShownSeconds) {
+            mShownSeconds = seconds;
+            getActivity().setTitle(DateHelper.convertMillis2Time(seconds * 1000));
+        }
+        // Both sides are in milliseconds: 90000 of 180000 gives 50.
+        ((AVUploadActivity)getActivity()).setUploadingProgress((int) (elapsedMillis * 100 / AVVideoBaseFragment.maxDuration));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,16 +122,22 @@
 
         isRecording = true;
 
+        mDuration = 0;
+        mFilePath = null;
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        refreshDuration(0);
+
         mDurationSubscriber = new BaseRxSubscriber<Long>() {
             @Override
             public void onNext(Long aLong) {
                 if(isRecording) {
-                    mDuration++;
-                    refreshDuration(mDuration);
-                    // At 180 ticks, 180 * 1000 = 180000 reaches the cap. The ticker is stopped at
-                    // once, but isRecording stays true until the posted stop event reaches
-                    // stopRecording through onEvent.
-                    if(mDuration * 1000 >= maxDuration) {
+                    long elapsed = elapsedRecordingMillis();
+                    mDuration = elapsed / 1000;
+                    refreshElapsed(elapsed);
+                    // elapsedRecordingMillis() never exceeds maxDuration, so reaching it marks the
+                    // cap. The ticker is stopped at once, but isRecording stays true until the
+                    // posted stop event reaches stopRecording through onEvent.
+                    if(elapsed >= maxDuration) {
                         stopDuration();
                         THToast.show(R.string.maxVideoRecordingTips);
                         EventBus.getDefault().post(new AVUploadActionEvent("video", 2));
@@ -109,13 +145,7 @@
                 }
             }
         };
-        // The first tick comes one second after subscribing, so the reset of mDuration below still
-        // takes effect before it.
-        Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(mDurationSubscriber);
-
-        mDuration = 0;
-        mFilePath = null;
-        refreshDuration(0);
+        Observable.interval(TICK_INTERVAL, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(mDurationSubscriber);
     }
 
     public boolean stopRecording() {
@@ -128,6 +158,10 @@
         isRecording = false;
         stopDuration();
 
+        // Final length from the clock, to the nearest second: 2900 ms gives 3, and anything past the
+        // cap is clamped to 180000 ms and gives 180.
+        mDuration = (elapsedRecordingMillis() + 500) / 1000;
+
         return true;
     }
 
@@ -138,6 +172,14 @@
         }
     }
 
+    /**
+     * Milliseconds since the current recording started, kept between 0 and maxDuration.
+     */
+    private long elapsedRecordingMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+        return Math.min(Math.max(elapsed, 0), maxDuration);
+    }
+
     public void toUpload(String filePath, long duration) {
         privacy = "public";
         if(getActivity() != null) {
